The Quran navigation drawer offers no way to put all its controls out of action at once. A screen that wants the settings left alone for a moment, for example while it applies a change, has to disable every slider, switch and button itself and remember which ones were already disabled. It is easy to miss one, or to enable one that should have stayed off.

Let callers lock and unlock the whole set in one step, and ask whether it is locked. Unlocking must bring back only what the lock turned off. Scrolling, the texts and the icon stay unaffected.

The class is a plain holder. Its opening comment describes three texts, three sliders, four switches, an icon image and five buttons inside a NestedScrollView, and says that callers read and wire the controls through the final fields. That is all the help a caller gets today: anything that concerns the drawer as a whole has to be spelled out view by view, outside the one class that knows the complete set.

Putting the controls out of action is such a concern. With three sliders, four switches and five buttons, a caller needs twelve setEnabled calls to disable them and twelve more to bring them back. Forgetting one compiles and runs without complaint; it simply leaves a live control in a drawer that is meant to be inert. The holder receives every one of these views in its constructor, so it is the natural place for the list.

The harder half is the way back. A bare loop that sets every control to one boolean would be short, but it forgets what was there before. Suppose a caller has disabled thirdSwitch because its option does not apply. Disabling everything and then enabling everything leaves thirdSwitch enabled, which is a change nobody asked for. So I want a lock that remembers what it did, not a mass version of setEnabled.

Two ways of remembering come to mind. One is a boolean per control, written back on unlock. The other is a list of just those controls the lock itself disabled. I prefer the list. Writing back a stored false would also overrule a caller who enables a control while the lock is on, whereas the list says nothing about controls that were disabled at the start and therefore leaves them as the caller last set them.

Take the example with values. Before locking, thirdSwitch.isEnabled() is false and the other eleven controls are true. setControlsLocked(true) walks the array, skips thirdSwitch, stores the eleven others in disabledByLock and disables them, so all twelve report false. setControlsLocked(false) enables those eleven and clears the list, and thirdSwitch still reports false. With only the public fields, a caller gets that result by keeping the same record by hand.

Repeated calls need care, since two parts of a screen may both ask for the lock. The method returns at once when the requested state equals the current one. A second setControlsLocked(true) therefore neither rebuilds nor extends the list, and an unlock on a drawer that was never locked enables nothing. The lock does not count its callers, though: after two lock calls, one unlock releases it. A counter seems too much for a single drawer, and it would make a missed release harder to find.

One case stays a documented limit. If a caller disables a control that the lock has already disabled, the holder cannot notice, because the view is false before and after. Unlocking will then enable it. Detecting that would mean routing all enabling through the holder, while the fields are public and meant to be used directly. I state in the method comment that such a control should be disabled before locking or after unlocking.

I considered disabling rootView alone, since it is one call on one view. On Android the enabled flag of a parent does not pass down to its children, so the sliders and switches inside would keep responding. Leaving rootView out is also right for the reader, who may still want to scroll through the drawer and see the current settings. A short comment on that field records that the lock leaves it enabled on purpose.

The three texts and iconImage stay out as well. The slider listener in the program writes percentages into titleText, secondTitleText and footerText, and those writes work regardless of any lock because the text views are not touched. The icon is less certain: if some caller attaches a click handler to it, that handler keeps working while the drawer is locked. I take it to be probably just a picture, and its new comment says plainly that it is excluded.

The array is filled at the end of the constructor from the same parameters that go into the fields, so the signature stays as it is and the Kotlin inflater that builds this object needs no change. A View array suits the mix of Slider, SwitchMaterial and MaterialButton, because isEnabled and setEnabled are all the lock needs, and View is already used as the return type of getRoot. The only imports to bring in are List and ArrayList. A new holder starts unlocked and leaves every view as it receives it.

The state is an ordinary boolean and an ordinary list without synchronisation. That is fine here, because views are to be touched from the main thread anyway, and the comment says so. One thing to check on a device is a lock that arrives while a finger is dragging a slider: the disabled slider probably ignores the rest of the gesture, so a listener that waits for the end of tracking may not hear from it. Callers that lock from inside a drag should keep that in mind.

A test should build the holder with real views, disable thirdSwitch, lock, and assert that all twelve controls are disabled while rootView, the texts and iconImage keep their state. After unlocking it should find thirdSwitch still disabled and the other eleven enabled. Further cases are locking twice followed by one unlock, unlocking without a lock, and enabling thirdSwitch during the lock, which must survive the unlock. A second full round is worth having too, since it shows that the list is cleared, and isControlsLocked should be asserted at each step.

@@ -2,7 +2,8 @@
  * Holds the views of a scrollable drawer: three title or footer texts, three sliders, four
  * switches, an icon image and five buttons. The root is a NestedScrollView, and every part arrives
  * through the constructor, since no bind method looks any of them up. Callers read and wire the
- * controls through the final fields.
+ * controls through the final fields, and can lock or unlock all sliders, switches and buttons in
+ * one call.
  */
 package com.renvitor.sdk.databinding;
 
@@ -18,7 +19,13 @@
 import com.google.android.material.slider.Slider;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DeenLayoutQuranNavDrawerBinding implements ViewBinding {
+  /**
+   * Not touched by locking the controls, so a locked drawer can still be scrolled.
+   */
   @NonNull
   public final NestedScrollView rootView;
 
@@ -50,6 +57,9 @@
   @NonNull
   public final SwitchMaterial fourthSwitch;
 
+  /**
+   * Not one of the controls: locking them leaves the icon as it is.
+   */
   @NonNull
   public final AppCompatImageView iconImage;
 
@@ -73,6 +83,19 @@
 
   @NonNull
   public final Slider footerSlider;
+
+  /**
+   * Every slider, switch and button of the drawer, in field order.
+   */
+  private final View[] controls;
+
+  /**
+   * The controls that the current lock disabled. A control that was already disabled when the lock
+   * began is not in here, so unlocking leaves it alone.
+   */
+  private final List<View> disabledByLock = new ArrayList<>();
+
+  private boolean controlsLocked;
 
   /**
    * Each parameter is stored in the field of the same name, and many share a type, so swapping two
@@ -105,6 +128,12 @@
     this.fifthButton = fifthButton;
     this.footerText = footerText;
     this.footerSlider = footerSlider;
+    this.controls = new View[] {
+        firstSlider, firstSwitch, secondSwitch,
+        secondSlider, thirdSwitch, fourthSwitch,
+        firstButton, secondButton, thirdButton, fourthButton, fifthButton,
+        footerSlider
+    };
   }
 
   @Override
@@ -113,4 +142,40 @@
     // Returns the NestedScrollView given to the constructor.
     return rootView;
   }
+
+  /**
+   * Locks or unlocks all sliders, switches and buttons together. Locking disables every control
+   * that is enabled; unlocking enables exactly those again. Asking for the state the drawer is
+   * already in does nothing, and calls are not counted, so one unlock ends the lock.
+   *
+   * A control that has to stay disabled must be disabled before locking or after unlocking, since
+   * disabling it during the lock cannot be told apart from the lock itself. Call this on the main
+   * thread, like any other change to the views.
+   */
+  public void setControlsLocked(boolean locked) {
+    if (locked == controlsLocked) {
+      return;
+    }
+    controlsLocked = locked;
+    if (locked) {
+      for (View control : controls) {
+        if (control.isEnabled()) {
+          disabledByLock.add(control);
+          control.setEnabled(false);
+        }
+      }
+    } else {
+      for (View control : disabledByLock) {
+        control.setEnabled(true);
+      }
+      disabledByLock.clear();
+    }
+  }
+
+  /**
+   * Tells whether the controls are locked. A new drawer starts unlocked.
+   */
+  public boolean isControlsLocked() {
+    return controlsLocked;
+  }
 }
